Switching back to the resource tab is slower than it needs to be. Each time the tab's view is created again, the whole layout is inflated, a new click listener is made, and every title bar control and entry item is looked up and filled in again, even though nothing about them changes. Also, if the tab is hidden without being paused, the search hint and download animation keep running off screen and burn CPU. The tab should come back without rebuilding itself, and its title bar animations should run only while it is actually visible.

Right now onCreateView does all of its work on every call. It inflates R.layout.main_tab_resource into mPageRoot and allocates a fresh ResourceClickListener. It then finds the title bar and the four ResourceEntryItem views by id, sets the left icon, and wires four title bar controls and four entries to the listener. Each entry also gets its icon, title and subtitle set. None of this depends on any input. The method ignores the container and the saved state, and the texts and drawables are fixed resource ids. So a second call produces exactly the same tree as the first, just built from scratch.

That matters because for a tab fragment, onCreateView is not a once-per-process event. MainTabActivity makes the fragment through a plain new ResourceFragment(), which suggests a tab host that keeps the fragment instance and detaches and attaches it as the user switches tabs. Detaching takes the fragment through onPause and onDestroyView. Attaching brings it back through onCreateView and onResume. Every visit to the tab therefore pays for a full inflation of a layout with a custom title bar and four compound entry items. That is the hot path I want to make cheap.

My plan is to keep the tree from the first call in a private field, cachedPageRoot. When onCreateView runs again and that field is set, I hand the same tree back. Before returning it, I check its parent through getParent. If the old container still holds it, I remove it from that parent, because returning a view that already has a parent would fail when the framework adds it to the new container. I also assign it to mPageRoot again, so BaseFragment and findViewById see the same root they saw the first time.

I considered keeping the inflation and caching only the listener or the lookups, but that saves little. Inflation and attribute parsing are the expensive part. Storing the tree in mPageRoot alone is not enough either, since BaseFragment may clear that field when the view is destroyed, and that still has to be checked. A field owned by this class does not depend on what the base class does. Reusing the tree also keeps its state, including scroll position and whatever the title bar shows, which is what a user returning to the tab expects.

The second weakness is in onPause and onResume. The comment claims the hint and animation stop while the tab is hidden, but only pausing stops them. If the activity shows and hides this fragment with FragmentTransaction hide and show, onPause never runs, and both keep running on a view nobody can see. I add onHiddenChanged. When the fragment becomes hidden it stops the title bar work, and when it is shown again it restarts that work only if isResumed is true. onResume likewise starts the work only when isHidden is false. Both methods probably come from the Fragment class that BaseFragment extends.

Now that start can be reached from two callbacks, I keep a titleBarAnimating flag. Two small private methods wrap the title bar calls. startTitleBarAnimation returns early if the flag is already set. stopTitleBarAnimation returns early if it is clear. This means startSearchHint and startDownloadAnimation are never called twice in a row. I don't know whether the title bar tolerates a double start, so I avoid relying on it.

The flag also covers an ordering edge case. If the fragment is hidden in the same transaction that adds it, onHiddenChanged(true) may run before onCreateView, while titleBar is still null. The flag is false at that point, so stopTitleBarAnimation returns before touching titleBar. Start is reached only after a resume, and resume follows view creation, so titleBar is set by then. After a reattach, titleBar still points into the cached tree, so pause and resume keep acting on the views on screen.

Here is what changes for two cases. On the first visit, behaviour is the same as today: one inflation, five findViewById calls, one new ResourceClickListener, four entries filled, and the tree is stored in cachedPageRoot. On the second visit after a detach and attach, the present code repeats all of that. The new code only checks the parent, removes the tree from its old container if needed, and returns it, while onResume starts the hint and animation as before. In a hide-then-show sequence on a resumed fragment, the present code leaves both running the whole time. The new code stops them on hide and starts them again on show.

There is one risk. The cached tree holds the context it was inflated with. That is harmless as long as the fragment instance itself is recreated on a configuration change. If BaseFragment retains its instance across such changes, the cached tree would keep the old activity, so I want to confirm it does not. The file header and the comment in onPause both have to be corrected, since they describe when the title bar work runs. The view-reuse import, ViewParent, is the only new dependency, and it comes from the platform.

A test should attach, detach and attach the fragment again and check two things. The second onCreateView must return the very same view instance, and that instance must have no parent at the moment it is returned. A second test should hide and show a resumed fragment and check that stop and then start reach the title bar exactly once each. Finally, hiding before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource tab: inflates its layout, points one ResourceClickListener at the title bar
  * controls and the four entry items, and fills each entry's icon and texts. The title bar's search
- * hint and download animation run only between onResume and onPause.
+ * hint and download animation run only between onResume and onPause, and not while the tab is
+ * hidden. The view tree is built once and handed back on later onCreateView calls.
  */
 package com.cyvolio.downloadprovider.frame.resource;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvolio.downloadprovider.frame.BaseFragment;
 import com.cyvolio.downloadprovider.frame.resourcegroup.ui.CommonSearchStyleTitleBar;
@@ -29,9 +31,29 @@
 	private ResourceEntryItem entryMovie;
 	private ResourceEntryItem entryTodo;
 	
+	/**
+	 * The view tree built by the first onCreateView call, kept so that later calls (each time the
+	 * tab is attached again) hand it back instead of inflating and wiring it once more.
+	 */
+	private ViewGroup cachedPageRoot;
+	
+	/** Whether the search hint and download animation are currently started. */
+	private boolean titleBarAnimating;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (cachedPageRoot != null) {
+			// The tab has been shown before: reuse the tree already built. It may still sit in the
+			// container of the previous view lifecycle, which has to let go of it first.
+			ViewParent parent = cachedPageRoot.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(cachedPageRoot);
+			}
+			mPageRoot = cachedPageRoot;
+			return mPageRoot;
+		}
+		
 		// mPageRoot is assigned before the findViewById calls below and is what this method
 		// returns.
 		mPageRoot = (ViewGroup) inflater.inflate(R.layout.main_tab_resource, null);
@@ -74,23 +96,53 @@
 			.setSubtitle(R.string.main_tab_resource_entry_todo_small_title);
 		entryTodo.setOnClickListener(clickListener);
 		
+		cachedPageRoot = mPageRoot;
 		return mPageRoot;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopped on pause and restarted in onResume so the hint and animation do not keep running
-		// while the tab is hidden.
-		titleBar.stopSearchHint();
-		titleBar.stopDownloadAnimation();
+		// Stopped on pause and restarted in onResume (unless hidden) so the hint and animation do
+		// not keep running while the tab is off screen.
+		stopTitleBarAnimation();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			startTitleBarAnimation();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the title bar work is stopped and restarted here too.
+		if (hidden) {
+			stopTitleBarAnimation();
+		} else if (isResumed()) {
+			startTitleBarAnimation();
+		}
+	}
+	
+	private void startTitleBarAnimation() {
+		if (titleBarAnimating) {
+			return;
+		}
+		titleBarAnimating = true;
 		titleBar.startSearchHint();
 		titleBar.startDownloadAnimation();
 	}
+	
+	private void stopTitleBarAnimation() {
+		if (!titleBarAnimating) {
+			return;
+		}
+		titleBarAnimating = false;
+		titleBar.stopSearchHint();
+		titleBar.stopDownloadAnimation();
+	}
 
 }
